Deleting a keyboard from the list screen is fragile. The presenter only treats a finished request as a delete when the filter string it gets back is the very same object as the literal "del", so an equal but separate string skips the cache pruning, the delete event and the analytics record. It also decides which keyboard to drop from the recent-keyboard cache by asking the view what is selected when the response arrives, not which keyboard the delete was started for. Deletes should be recognised by the request that started them and should prune exactly that keyboard. Nothing sent to the server should change.

Today the presenter has one `KeyboardApiCallback`, `apiCallback`, for every write request. `saveKeyboard` and `uploadKeyboard` both pass it to `KeyboardApi.saveKeyboard`. Deleting is not a separate call. The main fragment deletes by calling `saveKeyboard(info, "del", 0, 0)`, so "del" travels in the `bindMap` slot. When a response comes back, the callback decides whether it was a delete with `filter == "del"`. That is a reference comparison. It only holds if `KeyboardApi` hands back the same interned literal object, which is probably the case today but is not promised anywhere.

The second weakness is in the delete branch itself. It calls `removeRecentKeyboard(view.getSelectedKeyboard())` after `view.onSaveSuccess(...)` has already run. Which keyboard leaves the recent cache therefore depends on what the view reports at response time. The existing comment says as much: the view "must still report the deleted keyboard as selected". If the selection moves while the request is in flight, or `onSaveSuccess` itself clears or changes it, the wrong keyboard is pruned or none is. Take a user who deletes the keyboard with key id 12 and, before the answer arrives, the view reports the keyboard with id 7 as selected. The present code searches the cache for id 7 and removes it if it is there, while id 12 stays listed as a recent keyboard.

Both problems share a cause. The presenter throws away what it knew at request time, namely that this request is a delete and which keyboard it concerns, and tries to rebuild that from the response and from view state. The fix is to keep that knowledge. A delete gets its own `KeyboardApiCallback`, `deleteCallback`, built in `onCreate` next to the others. The keyboard being deleted is held in a `pendingDelete` field from the moment the request starts. Whatever reaches `deleteCallback` is a delete by construction, so no string test decides it. The keyboard pruned from the cache is the one captured, whatever the view says by then.

The code suggests another route: change `filter == "del"` to `"del".equals(filter)` and stop there. That cures the identity comparison but leaves the pruning tied to the view's selection, so it solves only half of the need. A second option is to key pending deletes by the `keyName` argument the callback receives. I am not sure what `KeyboardApi` puts in that argument for a delete, so I will not rest correctness on it. A dedicated callback depends only on which listener object `KeyboardApi` calls back, and that is the contract the presenter already uses for its cancel keys.

Callers must not change. The fragment keeps calling `saveKeyboard(info, "del", 0, 0)`. Inside `saveKeyboard`, once the existing null check has passed, a `"del".equals(bindMap)` test sends the call to a private `deleteKeyboard(kb, subWidth, subHeight)` and returns. Here `equals` is safe because the value comes straight from the caller's argument. To make sure the delete request is exactly what it was before, I move the body of the existing `KeyboardApi.saveKeyboard` call into a private `sendSave(kb, bindMap, subWidth, subHeight, callback)`. Both the normal save and the delete then go through it, with the same argument list. The author name still falls back to "", key info, line info and the like slot are still empty strings, the key id still fills the step slot, and bindMap still goes in its own slot. The only difference is which callback is passed. The old `kb == null ? 0 : ...` guard on the keyboard type becomes plain `kb.getKeyboard_type()`, because both paths have already returned on a null `kb`. The value sent is the same.

Inside `deleteCallback` the order of view calls stays as it was: hide the loading dialog, then on success call `onSaveSuccess(msg, keyName, filter)`, then the delete follow-ups. The follow-ups are removing from the recent cache, posting `KeyboardChangedEvent(view.getCurrentKeyId(), 1)`, and the analytics record with `keyboard_del_position` "3". They move into a helper, `onDeleteSucceeded(KeyboardInfo)`, so they live in one place. I keep `view.getCurrentKeyId()` as the event's id and do not swap in the captured keyboard's id. What that id is meant to be is not clear enough for me to change it, and subscribers probably depend on its present meaning.

`apiCallback` keeps handling saves and uploads. The 10005 conflict branch and the plain-toast branch for unsuccessful responses are identical for deletes and saves, so they move into `showFailure(ApiResponse)`, and both callbacks call it. For 10005 that means casting `getData()` to `KeyboardPart` and showing the conflict, or a toast when there is no data. `apiCallback` still needs a path for a "del" filter, because a "del" filter could in principle come back on an upload. That branch now uses `"del".equals(filter)` and falls back to `onDeleteSucceeded(view.getSelectedKeyboard())`, which is the old behaviour for that rare case, without the reference comparison. Any other filter still posts `KeyboardChangedEvent(2)`.

`pendingDelete` needs a clear lifetime. It is read and cleared first thing in `deleteCallback.onSuccess`, before any view call, and cleared in `onFail`. That way an exception thrown by a view method cannot leave it stuck. `onDestroy` cancels `deleteCallback` by its `toString()` key, as it does for the other three listeners, and then clears `pendingDelete`. A cancelled request probably never calls back, so without that last step a presenter that is used again after `onDestroy` and `onCreate` would refuse every later delete.

Overlapping deletes raise a question. With a single pending slot, a second delete started before the first answers would overwrite the captured keyboard, and the first response would then prune the wrong one, which is the very bug this change addresses. The loading dialog shown during a delete probably blocks input anyway, so `deleteKeyboard` simply returns when `pendingDelete` is already set. It does this before `showLoadingDialog`, in keeping with the rule in `saveKeyboard` that no dialog may open without a request to close it. A queue would handle the case more fully, but nothing in the screen's flow suggests it is needed.

A second example shows the identity issue. Suppose `KeyboardApi` builds the filter it reports from parsed request data instead of passing the literal through, so it hands back a new string whose contents are "del". Under the present lines `filter == "del"` is false. The callback posts `KeyboardChangedEvent(2)`, skips the cache pruning, and records no analytics for the deletion. Under the new lines the answer arrives on `deleteCallback`, so the delete event with 1 is posted, the captured keyboard is pruned and the record is sent, whatever the filter text.

`removeRecentKeyboard` does not change. It still skips a null keyboard and an empty or null cache, still matches by `getKey_id()`, and still removes only the first match. Its argument now comes from the captured keyboard. The class header changes to say that `onCreate` builds four listeners, not three, and that a delete has its own listener and prunes the keyboard it was started for. The comment above `apiCallback` changes to say that saves reach it only when they are not deletes. The old comment inside the delete branch, about the view still reporting the selection, goes away with that branch, and the remaining fallback carries its own explanation.

Tests should pin down several things. A `saveKeyboard(kb, "del", 0, 0)` call reaches `KeyboardApi.saveKeyboard` with the same arguments as before, and with `deleteCallback` as the callback. A successful delete response prunes the captured keyboard from `GSCache` even when the view's selected keyboard is different or null. It posts `KeyboardChangedEvent(view.getCurrentKeyId(), 1)` whatever the filter string is. A status 10005 response on a delete still shows the key conflict. A second delete while one is pending neither opens a dialog nor sends a request. After a failed delete, or after `onDestroy`, the next delete goes through normally. An upload answered with a filter other than "del" still posts the event with 2.

@@ -1,9 +1,10 @@
 /*
- * Links the keyboard list screen to KeyboardApi. onCreate builds three listeners, and the load,
- * save and upload methods hand them to the API. onDestroy cancels any requests they still have
- * pending. Each listener hides the matching loading indicator and then passes the result to
+ * Links the keyboard list screen to KeyboardApi. onCreate builds four listeners, and the load,
+ * save, upload and delete paths hand them to the API. onDestroy cancels any requests they still
+ * have pending. Each listener hides the matching loading indicator and then passes the result to
  * KeyboardListView. A successful save, upload or delete also posts a KeyboardChangedEvent on the
- * default EventBus, and a delete also prunes the cached recent list and records an analytics
+ * default EventBus. A delete (a save with the bindMap "del") has its own listener; on success it
+ * prunes the keyboard it was started for from the cached recent list and records an analytics
  * event. onCreate must run before any request method, because the listener fields stay null until
  * then.
  */
@@ -42,6 +43,17 @@
     private OnMyKeyboardListListener keyboardListListener;
     private KeyboardApiCallback apiCallback;
     private ClassifyListener classifyListener;
+    /**
+     * Used only for deletes, so a delete never shares a callback (or a cancel key) with a save or
+     * an upload and is recognised by the request that started it, not by the filter text.
+     */
+    private KeyboardApiCallback deleteCallback;
+    /**
+     * The keyboard whose delete request is in flight, captured when the request starts. It stays
+     * set until that request succeeds, fails or is cancelled in onDestroy, and while it is set a
+     * second delete is refused.
+     */
+    private KeyboardInfo pendingDelete;
     public KeyboardListPresenter(Context context, KeyboardListView view) {
         this.view = view;
     }
@@ -78,8 +90,8 @@
             }
         };
 
-        // Shared by saveKeyboard and uploadKeyboard. The loading dialog they open is hidden first
-        // on every outcome.
+        // Shared by saveKeyboard (for anything but a delete) and uploadKeyboard. The loading dialog
+        // they open is hidden first on every outcome.
         apiCallback = new KeyboardApiCallback() {
             @Override
             public void onFail(String error) {
@@ -92,37 +104,43 @@
                 view.hideLoadingDialog();
                 if (response.isSuccess()) {
                     view.onSaveSuccess(response.getMsg(), keyName, filter);
-                    if (filter == "del") {
-                        // This runs after onSaveSuccess, so the view must still report the deleted
-                        // keyboard as selected. If the selection is null, the cache update is
-                        // skipped.
-                        removeRecentKeyboard(view.getSelectedKeyboard());
-                        EventBus.getDefault().post(new KeyboardChangedEvent(view.getCurrentKeyId(), 1));
-
-                        Map<String, Object> map = new HashMap<>();
-                        //3:键位列表
-                        map.put("keyboard_del_position", "3");
-                        DLAnalysisAgent.getInstance().ObtarenTrack(AppInfo.getContext(), "virturl_keyboard_list_del", map);
-
+                    if ("del".equals(filter)) {
+                        // Deletes started through saveKeyboard answer on deleteCallback, so this
+                        // only covers a "del" filter coming back from some other request. No
+                        // keyboard was captured for it, so the view's selection is used instead.
+                        onDeleteSucceeded(view.getSelectedKeyboard());
                     } else {
                         // Any filter other than "del" takes this branch and posts the one-argument
                         // event with 2.
                         EventBus.getDefault().post(new KeyboardChangedEvent(2));
                     }
                 } else {
-                    // 状态码10005时携带KeyboardPart数据
-                    if (response.getStatus() == 10005) {
-                        // For status 10005 the cast expects getData() to hold a KeyboardPart. If
-                        // it holds no data, the plain message is shown as a toast instead.
-                        KeyboardPart data = (KeyboardPart) response.getData();
-                        if (data != null) {
-                            view.showKeyConflict(response.getMsg(), data.getKey_id());
-                        } else {
-                            view.showToast(response.getMsg());
-                        }
-                    } else {
-                        view.showToast(response.getMsg());
-                    }
+                    showFailure(response);
+                }
+            }
+        };
+
+        // Used only by deleteKeyboard. pendingDelete is taken and cleared before any view call, so
+        // it never stays set after the answer, and the keyboard pruned is the one the delete was
+        // started for, whatever the view has selected by now.
+        deleteCallback = new KeyboardApiCallback() {
+            @Override
+            public void onFail(String error) {
+                pendingDelete = null;
+                view.hideLoadingDialog();
+                view.showToast(error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response, String keyName, String filter) {
+                KeyboardInfo deleted = pendingDelete;
+                pendingDelete = null;
+                view.hideLoadingDialog();
+                if (response.isSuccess()) {
+                    view.onSaveSuccess(response.getMsg(), keyName, filter);
+                    onDeleteSucceeded(deleted);
+                } else {
+                    showFailure(response);
                 }
             }
         };
@@ -142,6 +160,11 @@
 
         if (apiCallback != null)
             KeyboardApi.getInstance().cancelRequest(apiCallback.toString());
+
+        if (deleteCallback != null)
+            KeyboardApi.getInstance().cancelRequest(deleteCallback.toString());
+        // A cancelled delete never answers, so the pending keyboard is dropped here.
+        pendingDelete = null;
     }
 
     /** 新建/修改 键盘 */
@@ -149,11 +172,34 @@
         // The early return for a null keyboard comes before showLoadingDialog, so no dialog is
         // left open with no request to close it.
         if (kb == null) return;
+        // A "del" bindMap marks a delete. It is sent exactly as before, but through deleteKeyboard,
+        // which remembers the keyboard and answers on its own callback.
+        if ("del".equals(bindMap)) {
+            deleteKeyboard(kb, subWidth, subHeight);
+            return;
+        }
         view.showLoadingDialog();
+        sendSave(kb, bindMap, subWidth, subHeight, apiCallback);
+    }
+
+    /**
+     * 删除键盘. Sends the same request saveKeyboard sends for a "del" bindMap, but keeps the
+     * keyboard so that a successful answer prunes exactly that keyboard from the recent cache. A
+     * second delete while one is in flight is dropped before any dialog is shown.
+     */
+    private void deleteKeyboard(KeyboardInfo kb, int subWidth, int subHeight) {
+        if (pendingDelete != null) return;
+        pendingDelete = kb;
+        view.showLoadingDialog();
+        sendSave(kb, "del", subWidth, subHeight, deleteCallback);
+    }
+
+    /** Sends one save or delete request for a non-null keyboard, answering on callback. */
+    private void sendSave(KeyboardInfo kb, String bindMap, int subWidth, int subHeight, KeyboardApiCallback callback) {
         // Only metadata, the keyboard id and bindMap carry values here, and a null author name is
         // sent as "". The key info, line info and the next field go as empty strings, and the id
         // goes in the slot that uploadKeyboard fills with step.
-        KeyboardApi.getInstance().saveKeyboard(kb == null ? 0 : kb.getKeyboard_type(),
+        KeyboardApi.getInstance().saveKeyboard(kb.getKeyboard_type(),
                 StreamSettings.lastServerAddress,
                 kb.getAuthorname() == null ? "" : kb.getAuthorname(),
                 kb.getCate_name(),
@@ -165,7 +211,7 @@
                 "",
                 kb.getKey_id() + "",
                 bindMap,
-                apiCallback);
+                callback);
     }
 
     /** 获取键盘分类 */
@@ -204,6 +250,38 @@
                 apiCallback);
     }
 
+    /**
+     * Runs after onSaveSuccess for a successful delete. deleted is the keyboard to drop from the
+     * recent cache; if it is null the cache update is skipped, but the event and the analytics
+     * record are still sent.
+     */
+    private void onDeleteSucceeded(KeyboardInfo deleted) {
+        removeRecentKeyboard(deleted);
+        EventBus.getDefault().post(new KeyboardChangedEvent(view.getCurrentKeyId(), 1));
+
+        Map<String, Object> map = new HashMap<>();
+        //3:键位列表
+        map.put("keyboard_del_position", "3");
+        DLAnalysisAgent.getInstance().ObtarenTrack(AppInfo.getContext(), "virturl_keyboard_list_del", map);
+    }
+
+    /** Shows an unsuccessful response from a save, upload or delete. */
+    private void showFailure(ApiResponse response) {
+        // 状态码10005时携带KeyboardPart数据
+        if (response.getStatus() == 10005) {
+            // For status 10005 the cast expects getData() to hold a KeyboardPart. If it holds no
+            // data, the plain message is shown as a toast instead.
+            KeyboardPart data = (KeyboardPart) response.getData();
+            if (data != null) {
+                view.showKeyConflict(response.getMsg(), data.getKey_id());
+            } else {
+                view.showToast(response.getMsg());
+            }
+        } else {
+            view.showToast(response.getMsg());
+        }
+    }
+
     private void removeRecentKeyboard(KeyboardInfo deleteInfo) {
         if (deleteInfo == null) return;
         // The cache can be empty or null, and both cases leave nothing to remove.
